The batch allocation pass can only ever use the window held in the hot-reload config, and it reports nothing about what it did. When a scheduled pass is skipped because the bank is in maintenance, that window can only be replayed by changing the shared config. The scheduled entry point also gives a test or an operator no way to tell how many tokens were allocated, failed or skipped. Allow the same pass to run for a window chosen by the caller, and report those counts. The scheduled run must behave exactly as it does today.

Today `run` does everything in one body. It returns at once during bank maintenance. Otherwise it reads `startTime` and `endTime` from `SaledianConstant.HOT_RELOAD_CONFIG` and fetches the grouped rows with `selectOnLimit(startTime, endTime)`. It then walks them, and for every row whose `allocateByToken` result carries the success code it calls `updateIsAlocate(token, startTime, endTime, frontLogNo)`. The window is local to `run` and comes only from the config, and `run` is void. So the window cannot be chosen from outside, and nobody can learn from the call how the pass went.

Two things follow from that. First, a window that the scheduled job skipped while `BankUtil.isBankMaintenance()` was true can only be replayed by rewriting the hot-reload values, which every other reader of that config also sees. Second, the test that calls `allocateByTokenTask.run()` can only check for the absence of an exception. Every row might have been skipped or failed and the call would look exactly the same.

I want a public entry point that takes an explicit window and returns counts: rows fetched, tokens allocated, rows that went to the service but were not marked, and rows skipped for missing values. The scheduled `run` keeps its signature and its behaviour. The application creates it with `new AllocateByTokenTask()` and probably schedules it, and the test calls it as a statement, so a `void run()` with the same steps is the safe choice.

I will not change `run` to return the counts. The test line would still compile. But if the method is scheduled through an annotation or a method-invoking job, a non-void return is at best ignored, and with some scheduler setups it is rejected. The body is better split into three parts. `run` keeps the maintenance check and the config reads and then delegates. A new public `runForWindow(long startTime, long endTime)` validates the window, checks maintenance itself and delegates too. A private `allocateWindow` holds the existing loop and returns the counts.

The loop text barely moves. The existing comment about the same `startTime` and `endTime` bounding both the select and `updateIsAlocate` still holds inside `allocateWindow`, because both calls use that method's parameters. So I move it there. I put a short comment in `run` saying the configured window is only the scheduled default.

For the result type I use a `HashMap<String, Integer>` built with `Maps.newHashMap()`, with the keys "rows", "allocated", "failed" and "skipped". That matches how the class already passes results around as hash maps, and it needs no new type or import. A small private `newSummary` helper builds the map so that every return path fills in all four keys.

Counting follows the existing control flow. The blank-value branch, taken when `StringUtils.isBlank` holds for `token`, `sumTotalFee` or `maxOutTradeNo`, increments `skipped` before its `continue`. The success branch increments `allocated` right after `updateIsAlocate` and then continues to the next row. Every path that falls out of the nested `resultMap` and `result` checks without success increments `failed`. This covers a null `resultMap`, a null `result` and a non-success code. `allocateByToken` always returns a map with a result, so in practice only the last case happens, but the count stays correct either way. For any pass that finishes normally, allocated, failed and skipped add up to the row count.

The empty case keeps its early exit. When `list` is null or empty, `allocateWindow` returns all-zero counts before any service call, and I update its comment to say so. During maintenance `runForWindow` returns the same all-zero map without touching the mapper. This matches what `run` does: it skips the mapper too.

`runForWindow` rejects `startTime > endTime` with an `IllegalArgumentException` that quotes both values. An inverted window passed by hand is almost certainly a mistake, and telling the caller is better than running a select that probably matches nothing. Equal bounds stay allowed, because the mapper decides how the bounds apply. `run` gets no such check. Whatever the config holds today still goes straight to the select, as it does now.

One existing behaviour stays as it is. A non-numeric `result` still makes `Integer.valueOf` throw and end the loop. In that case `runForWindow` throws instead of returning counts, and the rows already marked stay marked. Changing that would be a separate fix.

An example. Say `selectOnLimit` returns three rows for a window. The first has a blank token. The second gets a success map with frontLogNo "L1". The third gets the fail code. Today `run` calls the service twice, updates the second token's rows with "L1" and returns nothing. With `runForWindow` on that same window, the calls and the single update are identical, and the result is rows 3, allocated 1, failed 1, skipped 1. With `runForWindow(200L, 100L)` the method throws before any mapper call. During maintenance it returns all zeros.

The class header comment gets a sentence about the new entry point and its counts, so it still describes the whole class. `allocateByToken` is unchanged.

A test should pin down several things. With the mapper and `IMemberService` mocked, a mixed list like the one above gives the four counts shown, and `updateIsAlocate` is called only for the success row, with the given window and frontLogNo. An empty or null list gives zeros and no service call. An inverted window throws. In maintenance mode nothing is fetched. And `run` still passes the configured window through unchanged.

@@ -4,7 +4,9 @@
  * and asks the member service to allocate each row's summed amount. allocateByToken wraps the
  * service call and turns every outcome into a map whose "result" is the fail code unless the
  * service reported success. Only a success result leads run to mark that token's rows in the same
- * window as allocated, recording the returned frontLogNo.
+ * window as allocated, recording the returned frontLogNo. runForWindow runs the same pass for a
+ * window chosen by the caller instead of the configured one and returns counts of the rows read,
+ * allocated, failed and skipped.
  */
 package com.valratix.saledian.merchant.core.facade.task;
 
@@ -45,17 +47,46 @@
             return;
         }
 
-        // The same startTime and endTime bound both the select and the later updateIsAlocate, so
-        // the rows marked are the ones whose amounts were summed.
+        // The configured window is only the scheduled default; runForWindow accepts any other one.
         long startTime = SaledianConstant.HOT_RELOAD_CONFIG.isPinganCloseStartTime();
         long endTime = SaledianConstant.HOT_RELOAD_CONFIG.isPinganCloseEndTime();
 
+        allocateWindow(startTime, endTime);
+    }
+
+    /**
+     * Runs the allocation pass for an explicit window, for example to replay a window that the
+     * scheduled run skipped while the bank was in maintenance. While the bank is in maintenance
+     * nothing is fetched or allocated and every returned count is zero.
+     *
+     * @param startTime start of the window, passed unchanged to the select and the update
+     * @param endTime   end of the window, passed unchanged to the select and the update
+     * @return counts under "rows", "allocated", "failed" and "skipped"
+     */
+    public HashMap<String, Integer> runForWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (BankUtil.isBankMaintenance()) {
+            return newSummary(0, 0, 0, 0);
+        }
+        return allocateWindow(startTime, endTime);
+    }
+
+    private HashMap<String, Integer> allocateWindow(long startTime, long endTime) {
+        // The same startTime and endTime bound both the select and the later updateIsAlocate, so
+        // the rows marked are the ones whose amounts were summed.
+
         // 查询分组统计未清零的总金额
         List<HashMap<String, Object>> list = lifeCircleFinanceMapper.selectOnLimit(startTime, endTime);
-        // A null or empty result ends the run before any service call.
+        // A null or empty result ends the pass before any service call, with all counts zero.
         if (list == null || list.size() == 0) {
-            return;
+            return newSummary(0, 0, 0, 0);
         }
+
+        int allocated = 0;
+        int failed = 0;
+        int skipped = 0;
 
         for (int i = 0; i < list.size(); i++) {
             // Reset for each row so one row's log number is never written into a later row's
@@ -68,8 +99,10 @@
             //最大orderNo
             String maxOutTradeNo = Objects.toString(list.get(i).get("max_out_trade_no"), null);
 
-            // A row missing any of the three values is skipped with no service call and no update.
+            // A row missing any of the three values is skipped with no service call and no update,
+            // and is counted as skipped.
             if (StringUtils.isBlank(token) || StringUtils.isBlank(sumTotalFee) || StringUtils.isBlank(maxOutTradeNo)) {
+                skipped++;
                 continue;
             }
 
@@ -91,11 +124,25 @@
                         frontLogNo = frontLogNoMap == null ? null : frontLogNoMap.toString();
                         // 清分成功,更新数据表
                         lifeCircleFinanceMapper.updateIsAlocate(token, startTime, endTime, frontLogNo);
+                        allocated++;
+                        continue;
                     }
                 }
             }
+            // Any outcome other than a success result leaves the rows unmarked and counts as failed.
+            failed++;
         }
 
+        return newSummary(list.size(), allocated, failed, skipped);
+    }
+
+    private HashMap<String, Integer> newSummary(int rows, int allocated, int failed, int skipped) {
+        HashMap<String, Integer> summary = Maps.newHashMap();
+        summary.put("rows", rows);
+        summary.put("allocated", allocated);
+        summary.put("failed", failed);
+        summary.put("skipped", skipped);
+        return summary;
     }
 
     /**
